The online-result screens are only tested from one angle: the student who scored 4 of 6 and ranked second, with one wrong multiple-choice answer and one blank answer. Nothing checks the view of the student who tops the exam. Nothing checks that a wrong typed answer counts as incorrect rather than unanswered, on both the detail screen and the answer sheet. The summary and tab-colour checks are written out inline, so every new case means copying about twenty assertions. Cover these cases too, without dropping any existing check, and make each new case cheap to write.

The test class drives two screens with submissions whose answers are known in advance. `highlightsScoreRightWrongAndUnansweredAndRankTheTwoStudents` checks the detail screen after student1 submits "option2,option4,,option3", which scores 4 of 6 and ranks second. `theAnswerSheetColoursEachTabByTheStudentsAnswer` opens the answer sheet for the same submission and checks the tab colours and two status texts. Both tests look at the same result from the same point of view.

That leaves clear gaps. The rank text is only ever checked as "2", so a screen that always showed "2", or that mixed up the viewer's position with the list position, would pass. The 100-percent case is never shown on the detail screen. The marks ring is never checked at its maximum. The percentage texts are checked only for values that truncate (66) or that come from exactly half (50).

The second gap is the typed question, Q3. It is worth 1 mark and expects "N". Today it is either left blank, which counts as unanswered and shows purple_500, or typed "n" by student2, which counts as correct. No case types something wrong into it. If the screen treated any non-matching typed answer as unanswered, the tests would not notice. That is exactly the difference between the red and purple_500 tabs, and between "1 Incorrect" and "1 Unanswered".

Before adding cases I want the existing checks in a reusable form. The detail-screen summary is twelve assertions: three count texts, marks, rank, total questions, two percentages, time, and three ring values. Copying all of them into each new test would bury what each case is about. I will move them into a private helper, `assertSummary`. It takes the correct, incorrect and unanswered counts, the obtained marks, the rank and both percentages as ints. It keeps the fixed expectations inside: "4" questions, "1.5" time, and a ring maximum of 6, since every test submits exam 501 through `submit501` with the same time string.

I considered letting the helper compute the percentages from the marks and the counts. It would save two arguments, but the test would then only repeat the screen's arithmetic. Passing 66, 50, 83 and 75 as literals, with a comment on how each is derived, keeps the expectation independent of the formula and easy to read. The helper formats the ints itself, as `correct + " Correct"` and `String.valueOf(marks)`, so the strings it compares are the same ones the first test spells out today.

The answer-sheet setup gets the same treatment. Clicking `btnViewAnswerSheet`, taking the next started intent from the shadow, building `AnswerSheetActivity` from it and idling half a second becomes `answerSheet(result)`. The colour loop becomes `assertTabColours(sheet, ...)`, which takes the expected colour resources as varargs. While moving the loop I will sharpen it: it first asserts that `tabs.getTabCount()` equals the number of expected colours. Today the loop only visits four indexes, so an extra tab would go unnoticed. A missing tab would only show up as a null pointer instead of a clear failure.

The two existing tests then call the helpers. The first becomes `assertSummary(screen, 2, 1, 1, 4, 2, 66, 50)`, which makes exactly the same twelve comparisons as before. I will fold the two inline percentage remarks into the marks comment above it, so the derivation is not lost. The rest of the test stays as it is, including the student list with names, marks and ranks. The second test uses `answerSheet(result)` and `assertTabColours` with green, green, purple_500, red. It then looks up the tab layout again for the `getTabAt(3).select()` step that follows. Its two status-text assertions stay the same.

The first new case is the top student's view. It reverses the submission order: student1 first, then student2 with "option2,option4,n,option1". The comment in the class header says the last submitter stays logged in, so the screen shows student2's result. Under the helper that is 4 correct, 0 incorrect, 0 unanswered, 6 marks, rank 1, 6 * 100 / 6 = 100 and 4 * 100 / 4 = 100. The ring's current value equals its maximum of 6, a bound the current test never reaches.

In that same case I also check the student list. It should still hold two entries, with "6/6" and rank "1" at position 0 and "4/6" and rank "2" at position 1. Listing highest marks first should not depend on who is logged in. The marks text for the second row is not checked anywhere today, so this pins it down. I follow the "6/6" format the first test already asserts for the top row.

The second new case submits "option2,option4,x,option1" as student1 alone. Q1 and Q2 are right for 2 + 2. Q4 is right for 1. Q3 is a typed answer that does not match "N". The screen should read 3 correct, 1 incorrect, 0 unanswered and 5 marks. The rank should be 1, since it is the only submission. 5 * 100 / 6 = 83.33 truncates to 83, and 3 * 100 / 4 = 75. On the answer sheet the tabs should be green, green, red, green.

With the present lines, nothing checks that outcome. If typed answers that do not match were counted as unanswered, the screen would read 3 correct, 0 incorrect, 1 unanswered, and Q3 would be purple_500, and every existing test would still pass. With the new case, that would fail at the "1 Incorrect" comparison first, and again at the tab colour.

That case also selects tab 2 and idles half a second, then reads `getMListFragments().get(2).txtStatus`. It expects "Your answer is incorrect.", the same text the existing test expects for the wrong multiple-choice Q4. The point is that the typed question gets the incorrect status, not the unanswered one. Selecting tab 2 directly loads that page, so the read does not depend on neighbouring pages being kept alive.

A few edge points need care. The single-student cases assume a lone submission ranks 1. That follows from the ranking the first test shows, where the highest marks hold rank 1. The typed answer "x" contains no comma or quote, so `submit501` splits it into four slots and writes it into the JSON unchanged. Every case logs in through `server.logIn` inside `submit501`, so the access token and user id used by the detail screen belong to the last submitter, as the header comment describes. I leave that comment as it is, because it stays true. I will add one sentence to it saying that `answerSheet` opens the sheet from the detail screen.

No name used by other code changes. The helpers are private and static, the existing test method names stay, and no check is dropped or loosened. The only stricter behaviour is the new tab-count assertion inside `assertTabColours`, which also applies to the existing answer-sheet test.

@@ -4,7 +4,8 @@
  * in advance. submit501 logs a student in and posts four answers for exam 501. highlights opens
  * the detail screen for that exam, waits for its answers and then idles 1.5 seconds of looper
  * time. When two students submit, the one who submits last stays logged in, and the screen shows
- * that student's result.
+ * that student's result. answerSheet clicks the detail screen's button and builds the answer sheet
+ * it starts.
  */
 package com.teltetix.study.learning.ui.results;
 
@@ -79,6 +80,50 @@
         return screen;
     }
 
+    /** Checks the detail screen's summary texts and both rings for one exam 501 result. */
+    private static void assertSummary(android.app.Activity screen, int correct, int incorrect, int unanswered,
+                                      int marks, int rank, int perc, int resultPerc) {
+        assertEquals(correct + " Correct", text(screen, R.id.txtCorrectAns));
+        assertEquals(incorrect + " Incorrect", text(screen, R.id.txtWrongAns));
+        assertEquals(unanswered + " Unanswered", text(screen, R.id.txtUnAttempted));
+        assertEquals(String.valueOf(marks), text(screen, R.id.txtObtainedMarks));
+        assertEquals(String.valueOf(rank), text(screen, R.id.txtMRank));
+        assertEquals("4", text(screen, R.id.txtTotalQuestions));  // questions, not the 6 marks
+        assertEquals(String.valueOf(perc), text(screen, R.id.txtPerc));
+        assertEquals(String.valueOf(resultPerc), text(screen, R.id.txtResultPerc));
+        assertEquals("1.5", text(screen, R.id.txtTime));
+        // The marks ring takes the exam's total marks as its maximum and the obtained marks as its
+        // value. The percentage ring uses the truncated percentage.
+        CircularProgressIndicator ring = screen.findViewById(R.id.cpScores);
+        assertEquals(6, ring.getMaxProgress());
+        assertEquals(marks, ring.getCurrentProgress());
+        assertEquals(perc, ((CircularProgressIndicator) screen.findViewById(R.id.cpPerc)).getCurrentProgress());
+    }
+
+    /** Starts the answer sheet from the detail screen and gives it half a second to lay out its tabs. */
+    private static AnswerSheetActivity answerSheet(OnlineResultDetailActivity result) {
+        result.findViewById(R.id.btnViewAnswerSheet).performClick();
+        Intent sheetIntent = shadowOf(result).getNextStartedActivity();
+        AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, sheetIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return sheet;
+    }
+
+    /**
+     * Checks that the sheet has one tab per expected colour, and that each tab's TextView custom
+     * view shows the question number, counted from 1, in that colour.
+     */
+    private static void assertTabColours(AnswerSheetActivity sheet, int... expected) {
+        TabLayout tabs = sheet.findViewById(R.id.mTabLayout);
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(expected.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
+            assertEquals(String.valueOf(i + 1), tab.getText().toString());
+            assertEquals(c.getColor(expected[i]), tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void highlightsScoreRightWrongAndUnansweredAndRankTheTwoStudents() throws Exception {
         // Submitted first, so student1's submission below leaves student1 logged in, and the
@@ -88,23 +133,10 @@
 
         OnlineResultDetailActivity screen = highlights();
 
-        assertEquals("2 Correct", text(screen, R.id.txtCorrectAns));
-        assertEquals("1 Incorrect", text(screen, R.id.txtWrongAns));
-        assertEquals("1 Unanswered", text(screen, R.id.txtUnAttempted));
         // Marks: Q1 and Q2 are right for 2 + 2, Q3 is blank and Q4 is wrong, giving 4 of 6. The
-        // other student's 6 of 6 puts student1 second.
-        assertEquals("4", text(screen, R.id.txtObtainedMarks));
-        assertEquals("2", text(screen, R.id.txtMRank));
-        assertEquals("4", text(screen, R.id.txtTotalQuestions));  // questions, not the 6 marks
-        assertEquals("66", text(screen, R.id.txtPerc));          // 4 * 100 / 6, truncated
-        assertEquals("50", text(screen, R.id.txtResultPerc));    // 2 right of 4 questions
-        assertEquals("1.5", text(screen, R.id.txtTime));
-        CircularProgressIndicator marks = screen.findViewById(R.id.cpScores);
-        // The marks ring takes the exam's total marks as its maximum and the obtained marks as its
-        // value. The percentage ring uses the truncated 66.
-        assertEquals(6, marks.getMaxProgress());
-        assertEquals(4, marks.getCurrentProgress());
-        assertEquals(66, ((CircularProgressIndicator) screen.findViewById(R.id.cpPerc)).getCurrentProgress());
+        // other student's 6 of 6 puts student1 second. 4 * 100 / 6 truncates to 66, and 2 right of
+        // 4 questions is 50.
+        assertSummary(screen, 2, 1, 1, 4, 2, 66, 50);
 
         RecyclerView students = screen.findViewById(R.id.rvStudents);
         // Students are listed highest marks first, so the 6/6 student holds position 0 with rank
@@ -123,25 +155,12 @@
     public void theAnswerSheetColoursEachTabByTheStudentsAnswer() throws Exception {
         submit501("student1", "pass1234", "option2,option4,,option3");
         OnlineResultDetailActivity result = highlights();
-        // The button starts the answer sheet. The test builds that activity from the recorded
-        // intent and gives it half a second to lay out its tabs.
-        result.findViewById(R.id.btnViewAnswerSheet).performClick();
-        Intent sheetIntent = shadowOf(result).getNextStartedActivity();
-        AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, sheetIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        TabLayout tabs = sheet.findViewById(R.id.mTabLayout);
-        Context c = RuntimeEnvironment.getApplication();
+        AnswerSheetActivity sheet = answerSheet(result);
+
         // Expected colour per question tab: the right Q1 and Q2 green, the blank Q3 purple_500,
         // the wrong Q4 red.
-        int[] expected = {R.color.green, R.color.green, R.color.purple_500, R.color.red};
-        for (int i = 0; i < expected.length; i++) {
-            // Each tab uses a TextView custom view whose text is the question number, counted from
-            // 1.
-            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
-            assertEquals(String.valueOf(i + 1), tab.getText().toString());
-            assertEquals(c.getColor(expected[i]), tab.getCurrentTextColor());
-        }
+        assertTabColours(sheet, R.color.green, R.color.green, R.color.purple_500, R.color.red);
+        TabLayout tabs = sheet.findViewById(R.id.mTabLayout);
         // Selecting the fourth tab brings its page in. The status texts are then read straight
         // from the fragments at indexes 3 and 2.
         tabs.getTabAt(3).select();
@@ -149,4 +168,46 @@
         assertEquals("Your answer is incorrect.", sheet.getMListFragments().get(3).txtStatus.getText().toString());
         assertEquals("Your didn't answer this question.", sheet.getMListFragments().get(2).txtStatus.getText().toString());
     }
+
+    @Test
+    public void theTopStudentSeesFullMarksAndRankOne() throws Exception {
+        // Submitted in the reverse order, so student2 stays logged in and the screen shows the
+        // 6 of 6 result.
+        submit501("student1", "pass1234", "option2,option4,,option3");
+        submit501("student2", "pass5678", "option2,option4,n,option1");
+
+        OnlineResultDetailActivity screen = highlights();
+
+        // All four right and nothing wrong or blank: 6 of 6 marks and 100 on both percentages.
+        assertSummary(screen, 4, 0, 0, 6, 1, 100, 100);
+
+        // The list is ordered by marks, not by who is looking, so the 6/6 student still holds
+        // position 0.
+        RecyclerView students = screen.findViewById(R.id.rvStudents);
+        assertEquals(2, students.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = students.findViewHolderForAdapterPosition(0);
+        assertEquals("6/6", ((TextView) first.itemView.findViewById(R.id.tvMarks)).getText().toString());
+        assertEquals("1", ((TextView) first.itemView.findViewById(R.id.tvRank)).getText().toString());
+        RecyclerView.ViewHolder second = students.findViewHolderForAdapterPosition(1);
+        assertEquals("4/6", ((TextView) second.itemView.findViewById(R.id.tvMarks)).getText().toString());
+        assertEquals("2", ((TextView) second.itemView.findViewById(R.id.tvRank)).getText().toString());
+    }
+
+    @Test
+    public void aWrongTypedAnswerCountsAsIncorrectRatherThanUnanswered() throws Exception {
+        // Q3 is typed "x" instead of "N"; the three multiple-choice answers are right.
+        submit501("student1", "pass1234", "option2,option4,x,option1");
+        OnlineResultDetailActivity result = highlights();
+
+        // Marks: 2 + 2 + 1 = 5 of 6. 5 * 100 / 6 truncates to 83, and 3 right of 4 questions is
+        // 75. The only submission ranks first.
+        assertSummary(result, 3, 1, 0, 5, 1, 83, 75);
+
+        // The typed Q3 is coloured like a wrong answer, not like a blank one.
+        AnswerSheetActivity sheet = answerSheet(result);
+        assertTabColours(sheet, R.color.green, R.color.green, R.color.red, R.color.green);
+        ((TabLayout) sheet.findViewById(R.id.mTabLayout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Your answer is incorrect.", sheet.getMListFragments().get(2).txtStatus.getText().toString());
+    }
 }
